When fetching the agreement PDF fails, the terms screen keeps its loading flag set after the request has ended, and an old navigation event survives into a new PDF request. A failed save should end loading, and starting one should discard any pending navigation, so the screen neither hangs nor navigates twice.

In savePdf, the Loading branch sets isLoading to true, but the Error branch copies the state with only a new navigationEvent. Once a fetch has gone through Loading and then failed, nothing in that collection resets the flag. The Success branch does clear isLoading before it publishes the file, so only the failure path is wrong. The Loading branch has a related gap: it leaves navigationEvent untouched, so a state holding an old event is published again with isLoading set to true, and a collector that acts on every non-null event can navigate a second time.

Take a state with isLoading = false and navigationEvent = null, and a use case that emits Loading and then Error. Today the state ends with isLoading = true and a Decline event; with the change it ends with isLoading = false and the same Decline event. Now suppose Decline is still pending when the user tries again. Today Loading yields isLoading = true together with the old Decline, whereas afterwards it yields isLoading = true and a null event, and a second failure then sets Decline afresh.

I set both fields in a single copy within each branch, so that collectors never observe Decline paired with a stale loading flag. Resetting isLoading when the collection completes would also stop the hang, but it would publish the navigation event first and the corrected flag later. Leaving the old event for onRefresh to clear would make correctness depend on the screen calling it before every save.

One consequence is that an event which the screen has not yet handled is dropped when a PDF request starts. I accept that, because the new request supersedes it. The comment in the Error branch has to change, since isLoading no longer stays as it was, and savePdf deserves a KDoc stating the mapping. A test should emit Loading then Error and check both fields after each emission, starting once from a clean state and once from a pending Decline, and confirm that documentText is preserved.

@@ -96,6 +96,11 @@
         }
     }
 
+    /**
+     * Maps each emission of the PDF request: Loading sets isLoading and clears any pending
+     * navigation, Error clears isLoading and navigates with Decline, and Success clears isLoading
+     * and publishes the file through getState.
+     */
     override fun savePdf() {
         viewModelScope.launch {
             getCmpPdfDocumentUseCase.getAgreementFile(AgreementKind.Cmp)
@@ -103,12 +108,20 @@
                 .collect { result ->
                     when (result) {
                         is CachedCardResponse.Error -> updateState {
-                            // An error while fetching the PDF navigates with Decline and leaves
-                            // the other fields as they are.
-                            it.copy(navigationEvent = NavigationTargetBase(TermsAction.Decline))
-                        }
-
-                        is CachedCardResponse.Loading -> updateState { it.copy(isLoading = true) }
+                            // Both fields change in one copy, so Decline is never published
+                            // together with a stale isLoading. documentText is kept.
+                            it.copy(
+                                isLoading = false,
+                                navigationEvent = NavigationTargetBase(TermsAction.Decline)
+                            )
+                        }
+
+                        is CachedCardResponse.Loading -> updateState {
+                            it.copy(
+                                isLoading = true,
+                                navigationEvent = null
+                            )
+                        }
 
                         is CachedCardResponse.Success -> {
                             // isLoading is cleared before the file is published, so the two flows
